The comment model can be filled from the server but much of it cannot be read back or completed on the client. The reply count can only go up and cannot be read. The id a comment answers can be set but never queried. The content type, title and target image are each only half exposed. Nothing lets a comment hold the replies posted under it. The comment screens need to build reply threads: show a parent's count, keep the replies attached to it, undo one, and tell which comment a reply belongs to. None of this should change what goes to the server.

The class is a plain bean that mirrors what the comment server sends and accepts. Several of its properties are only half there. `contentType` and `toTargetId` have setters but no getters. `title` and `targetImgUrl` have getters but no setters. `id` has only a getter. `replyCount` has neither; the only way to touch it is `addReplyCount()`, which increments it.

The effect is that a screen can record that a reply happened but can never show the result. In the comment activity, `repliedComment.addReplyCount()` is called after a reply is posted. Whatever that count becomes, no adapter can read it back.

Take a comment that arrives with a `replyCount` of 3. Two replies are then posted, so two calls to `addReplyCount()` make the field 5. The number 5 is stuck inside the object. The same is true of `toTargetId`. A reply built locally can be told which comment it answers, but nothing can later ask it. So a list of comments cannot be grouped into threads from the client's own data.

The threading feature therefore has two halves. First, the bean needs the missing accessors. That means `getReplyCount`, `setReplyCount`, `getToTargetId`, `getContentType`, `setTitle`, `setTargetImgUrl`, and `setId` so a comment posted locally can take the id the server assigns. Second, the bean needs a way to hold actual reply objects under their parent. Then a thread can be drawn without a second round trip, and a reply that fails to post can be taken back out.

The model changes for the second half, and the server payload must not change. The bean is `Serializable`, and it is probably also turned into the server's wire format by reflection over its fields. A plain `List<Comment>` field would then start travelling with every comment. Nested replies would be serialized recursively into requests the server never expected. So I make the new `replies` field `transient`. Java serialization skips it. A reflection-based JSON mapper most likely skips it too, since the common ones exclude transient fields by default. I'll still want to confirm that for whichever mapper the upload path uses. The field is created lazily, so a comment that has never had a reply attached costs nothing. A comment that was serialized and read back simply has `replies` as null, which every new method treats as empty.

I keep the two ways of counting distinct rather than merging them. `replyCount` is the server's number. It can be larger than anything held locally, because the client usually has only the replies it posted itself. So `addReply(reply)` appends to the local list and bumps `replyCount` by one. `addReplyCount()` stays exactly as it is for callers that only know a reply happened. I add a one-line comment to it saying so. Deriving the count from the list size would be simpler, but it would throw away the server's figure the moment one reply is attached. With a server count of 3, one `addReply` gives a count of 4 and a list of size 1. That is the behaviour the thread view wants.

`removeReply` is the inverse. It removes the object from the list, and only if that succeeds does it decrement the count, never below zero. It returns whether anything was removed, so a caller undoing a failed post can tell. The bean defines no `equals`, so removal is by identity. That is right here: the caller removes the same instance it attached. `setReplyCount` clamps negative values to zero so a bad value from elsewhere cannot make the count go negative, and `removeReply` guards the same floor.

`addReply` rejects null and rejects the comment itself with an `IllegalArgumentException`. A comment that lists itself as a reply would make any recursive rendering of the thread loop forever. A null entry would break every consumer of the list. This is part of keeping the thread well formed, not a general null guard.

`getReplies` returns an unmodifiable view, or an empty list when nothing is attached. Callers then cannot change the list behind the count's back and must go through `addReply` and `removeReply`, which keep the two in step. The order is insertion order, oldest first, because that is the order replies are posted from the activity.

To recognise threads from data the server sends, `isReplyTo(parent)` compares `toTargetId` with the parent's id rendered as text. Ids are a `Long` here while `toTargetId` is a `String`. The comment adapter already compares `String.valueOf(comment.getId())` against a string, so string comparison is consistent with how ids are matched elsewhere. With a parent whose id is 42 and a reply whose `toTargetId` is "42", the method returns true. With a parent whose id is still null, because it has not been posted yet, it returns false rather than matching the text "null". `isReply()` answers the simpler question of whether `toTargetId` is set at all, treating an empty string as not set.

I do not make `addReply` write the parent's id into the reply's `toTargetId`. What that field holds is decided by the code that builds replies and by the server. The comment activity most likely sets it already, and overwriting it here could put the wrong id on the wire. The class javadoc gets a sentence noting that replies attached on the client stay local.

Nothing existing changes behaviour. Every present getter and setter keeps its signature and effect. `addReplyCount()` still adds one. The adapters and activities that read `getFromLabel`, `getUps`, `getSpeakUrl` and the rest get the same values. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. `getReplyCount` reflects both `addReplyCount` and `addReply`. `addReply` on a count of 3 gives 4 with one listed reply. `removeReply` of an attached reply gives the count back and returns true. Removing one that was never attached returns false and leaves the count alone. Removing when the count is already 0 keeps it at 0. `getReplies` is empty, not null, on a fresh comment and throws when modified. `addReply(this)` and `addReply(null)` throw. `isReplyTo` is true for the matching id text, false for a parent without an id, and false when `toTargetId` is unset. A comment serialized and read back has an empty reply list but keeps its count.

@@ -1,8 +1,14 @@
 package com.tormevex.rtool.comment;
 
 import java.io.Serializable;
-
-/** A comment on a target (source + targetId), as the comment server sends and takes it. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A comment on a target (source + targetId), as the comment server sends and takes it.
+ * Replies attached on the client are kept locally only and are not serialized.
+ */
 public class Comment implements Serializable {
     private Long id;
     private String source;
@@ -22,11 +28,17 @@
     private String title;
     private String targetImgUrl;
     private int replyCount;
+    /** Replies attached on this device; transient so they never travel with the comment. */
+    private transient List<Comment> replies;
 
     public Long getId() {
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getSource() {
         return source;
     }
@@ -91,14 +103,27 @@
         this.createTime = createTime;
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
+    public String getToTargetId() {
+        return toTargetId;
+    }
+
     public void setToTargetId(String toTargetId) {
         this.toTargetId = toTargetId;
     }
 
+    /** Whether this comment answers another comment. */
+    public boolean isReply() {
+        return toTargetId != null && !toTargetId.isEmpty();
+    }
+
     public String getSpeakUrl() {
         return speakUrl;
     }
@@ -135,11 +160,65 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTargetImgUrl() {
         return targetImgUrl;
     }
 
+    public void setTargetImgUrl(String targetImgUrl) {
+        this.targetImgUrl = targetImgUrl;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.replyCount = Math.max(0, replyCount);
+    }
+
+    /** Counts one more reply without keeping the reply itself. */
     public void addReplyCount() {
         replyCount++;
     }
+
+    /** Attaches a reply to this comment for local display and counts it. */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this) {
+            throw new IllegalArgumentException("A comment needs another comment as reply");
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /** Detaches a reply attached by addReply and uncounts it. */
+    public boolean removeReply(Comment reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /** The replies attached by addReply, oldest first; never null. */
+    public List<Comment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /** Whether this comment answers the given comment, matched by its id. */
+    public boolean isReplyTo(Comment parent) {
+        return parent != null && parent.getId() != null && toTargetId != null
+                && toTargetId.equals(String.valueOf(parent.getId()));
+    }
 }
